On the shop application screen, tapping the photo icon offers only the gallery and the camera. Once a user has picked a photo, it can be swapped for another but never taken back, so someone with a photo already on file who picks the wrong picture can only go back to the old one by leaving the form. The photo menu should let users drop a picked photo before submitting. The screen should then show the stored photo again, or the placeholder if there is none, and briefly say which happened. Users' own gallery files must stay untouched.

The photo dialog is built from a fixed array of two entries, 相册 and 拍照, and each tap goes on to the permission check and then to picking a picture. The picked file lives in tempFile, and the form reads that state at submit time. Nothing in the dialog sets tempFile back to null, so a wrong pick can only be covered by another pick.

That matters most to someone who already has an application on the server. They may open the form to fix a phone number, tap the icon out of curiosity and choose a picture they don't want. From then on the form holds a replacement for a stored photo that was fine. Leaving and reopening the screen would reset it, at the cost of everything else typed. The home and circle fragments both open this screen simply by class, so nothing on their side has to change.

I put the way out in the same dialog, as a third entry, 移除已选照片. A long press on the icon would be harder to discover, and a separate delete badge would need a layout change for something the existing menu can carry. The entry appears only when tempFile is non-null and the file exists. A cancelled capture can leave the field pointing at a file that was never written, and then there is nothing to drop.

Two cases show the difference. With tempFile null, the dialog lists two entries today and still lists the same two afterwards, with 0 for the gallery and 1 for the camera. With tempFile pointing at an existing picture, today's dialog again lists two, while the new one lists three and index 2 means removal. Appending the entry at the end keeps the meaning of the first two indexes, which matters because the index itself is passed to paizhao.

Index 2 has to be handled before mItem is assigned. That field exists so the choice can be repeated after the user grants access in onRequestPermissionsResult, and a removal has no business being repeated there. paizhao probably treats anything other than 0 as the camera, so letting a 2 through would open the camera for a user who asked to drop a photo. Returning early also avoids a permission prompt for an action that picks nothing. The comment saying that both permissions are requested for either choice needs a small rewording, because there is now a choice that requests none.

Clearing tempFile isn't quite enough. The camera path writes to a fixed name, PHOTO_FILE_NAME, on external storage. If I only cleared the field, a user could take a photo, drop it, open the camera again and cancel; the old file would still be there, and the result handling probably goes by whether that file exists. The dropped photo would come back. So removal also deletes the capture file at that fixed path.

I deliberately don't call delete on tempFile itself. After a gallery pick it holds whatever FileUtil.uriToFile returns, which may well be the user's original picture rather than a copy. Deleting only the app's own temporary name keeps that picture safe, and does so whether the current pick came from the camera or the gallery. If the delete fails, I log it the way this class already logs; the field is cleared anyway, so the photo is no longer selected.

For the preview I reuse loadNormalImage with the stored image from info. Suppose info holds a stored image: the icon goes back to it and the toast reads 已恢复为之前上传的照片. Suppose info is null, or its image is: null is passed, Glide should fall back to the placeholder, and the toast reads 已移除所选照片. The two texts are worth having, because seeing a different picture appear straight after a removal could otherwise look like a fault. The submit rules shouldn't need touching, since a null tempFile is the state the form starts in.

One timing detail remains in crop. It posts the preview with a 200 ms delay, and the runnable loads photo_data unconditionally. If the photo were dropped inside that window, the late runnable would paint the dropped picture over the restored one, and the screen would disagree with what gets sent. The window is narrow, but checking that tempFile is still set when the runnable fires closes it. A normal pick still has tempFile set at that point, so its preview appears as before.

Tests should pin down that the third entry is absent with no file and present with one, and that choosing it neither asks for permissions nor changes mItem. They should also check that a gallery file survives removal while the temporary capture file does not, and that the stored image or the placeholder returns with its matching message. Taking a photo, dropping it, then cancelling a second capture should leave no photo selected.

@@ -5,7 +5,8 @@
  * category match against whichever of info and shopCats has arrived, so the saved category is
  * shown whichever reply comes last. The location comes back from the map screen through
  * onActivityResult into latlng, address and regionStr. The photo comes from the gallery or the
- * camera into tempFile, and btn_commit reads all of this shared state only at submit time.
+ * camera into tempFile, and the photo dialog can drop it again, which brings back the stored photo
+ * if there is one. btn_commit reads all of this shared state only at submit time.
  */
 package com.weltedor.kingmall.activity.personal;
 
@@ -510,18 +511,32 @@
     }
 
     /**
-     * List dialog whose index is the source: 0 is the gallery and 1 is the camera.
+     * List dialog whose index is the action: 0 is the gallery, 1 is the camera, and 2, offered
+     * only while a picked photo is waiting to be sent, drops that photo.
      */
     private void showDialog() {
-        CharSequence[] items = {"相册", "拍照"};
+        CharSequence[] items;
+        // A cancelled capture can leave tempFile set with no file behind it; there is nothing to
+        // drop then.
+        if (tempFile != null && tempFile.exists()) {
+            items = new CharSequence[]{"相册", "拍照", "移除已选照片"};
+        } else {
+            items = new CharSequence[]{"相册", "拍照"};
+        }
         AlertDialog dlg = new AlertDialog.Builder(this)
                 .setTitle("选择图片")
                 .setItems(items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, final int item) {
+                        // Dropping a photo asks for no permission, and it stays out of mItem so
+                        // that a later grant never repeats it.
+                        if (item == 2) {
+                            removePickedPhoto();
+                            return;
+                        }
                         // Saved before the permission check, because the check may finish in
                         // onRequestPermissionsResult instead of the callback below.
                         mItem = item;
-                        // Both camera and storage access are requested for either choice,
+                        // Both camera and storage access are requested for either source,
                         // including the gallery.
                         PermissionsUtils.getInstance().checkPermissions(ShangJiaRuZhuActivity.this, new PermissionsUtils.IPermissionsResult() {
                             @Override
@@ -540,6 +555,28 @@
                 .create();
 
         dlg.show();
+    }
+
+    /**
+     * Forgets the picked photo, so submit sends none, and shows the stored photo again, or the
+     * placeholder when the server has none.
+     */
+    private void removePickedPhoto() {
+        tempFile = null;
+        // Only the app's own capture file is deleted, so that a later cancelled capture does not
+        // find it again. A gallery pick may be the user's original and is left alone.
+        File captureFile = new File(Environment.getExternalStorageDirectory(), PHOTO_FILE_NAME);
+        if (captureFile.exists() && !captureFile.delete()) {
+            Log.e("radish", "临时照片删除失败");
+        }
+
+        Object savedPhoto = info == null ? null : info.getShopRegImg();
+        loadNormalImage(savedPhoto);
+        if (savedPhoto == null) {
+            showShortToast("已移除所选照片");
+        } else {
+            showShortToast("已恢复为之前上传的照片");
+        }
     }
 
     /**
@@ -703,11 +740,14 @@
             LogUtils.e("tempFile:" + tempFile.getAbsolutePath());
             final byte[] photo_data = inputStream2ByteArray(tempFile.getAbsolutePath());
             if (photo_data != null && photo_data.length > 0) {
-                // The preview is shown 200 ms later through a Handler rather than at once.
+                // The preview is shown 200 ms later through a Handler rather than at once, and is
+                // skipped if the photo has been dropped in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        loadNormalImage(photo_data);
+                        if (tempFile != null) {
+                            loadNormalImage(photo_data);
+                        }
                     }
                 }, 200);
 
